The offset fader consumer starts lowering its fraction at the very first pixel of offset, so a tiny movement already dims the content. Callers should be able to ask for the fraction to stay at full for a chosen leading share of the range, then run down evenly to zero at the maximum offset. A share outside zero up to, but not including, one should be rejected on construction. Existing callers must see no difference.

In kind 3 the offset is clamped between 0 and maxOffset, divided by maxOffset and subtracted from 1, and the result goes straight to applyFraction. The ramp therefore covers the whole range, and nothing in the calculation lets a caller delay its start. With maxOffset 200, an offset of 10 already gives 0.95. Where small movements are just jitter, that reads as a flicker, and a consumer built with only a target and a kind has no way to say otherwise.

I want the delay to be a property of the consumer, given as a share of the range instead of in pixels. A share works for either sign of maxOffset, because dividing by maxOffset already turns both directions into a progress from 0 to 1. A pixel threshold would need its own sign handling and would have to be kept in step with maxOffset. A separate kind number would only allow one fixed delay, so an extra constructor argument fits better. I keep kind in that constructor for consistency, and also because a fader-plus-float pair would sit too close to the fader-plus-int one: a caller passing an integer literal would silently choose the wrong one.

The rule is to subtract the held share from progress, divide by what remains of the range, and floor the result at 0 before inverting. With maxOffset 200 and a share of 0.25, offset 50 gives 0.75 today and will give 1; offset 100 gives 0.5 today and will give about 0.667; offset 200 gives 0 in both cases. With maxOffset -200, offset -50 likewise moves from 0.75 to 1. The end point stays exact because the numerator and denominator are then the same value.

The share must be at least 0 and below 1, since 1 leaves nothing to ramp over and would divide by zero. I check this in the constructor, so a bad value fails where it is written and not when an offset arrives; the comparison also turns away NaN. The field is left at its default of 0 by the two-argument path, where subtracting 0 and dividing by 1 change nothing. DispatchCallable2 builds its fader consumer that way, so it keeps its current fractions. Making the field final would force every constructor to assign it, which is a lot of noise for an option only one kind reads. A maxOffset of 0 yields NaN today and still will; I leave that alone because it is a separate question.

Tests should pin the fractions above for both signs, the clamped values on either side of the range, and the point where the ramp begins. They should also compare the two-argument constructor with an explicit share of 0, and check that -0.1, 1 and NaN are refused while 0 is accepted. The comment with the worked numbers has to state that they hold for a share of 0.

@@ -90,6 +90,23 @@
         this.target = coordinator;
         this.kind = kind;
     }
+
+    /**
+     * Creates a fader consumer that keeps the fraction at 1 for the first part of the offset range.
+     * Only kind 3 reads heldPortion.
+     *
+     * @param heldPortion share of the range, from 0 up to but not including 1, that passes before
+     *     the fraction starts to fall
+     */
+    public MultiplexConsumer(OffsetFader callbacks, int kind, float heldPortion) {
+        this(callbacks, kind);
+        // Written so that NaN fails the check as well.
+        Checks.checkArgument(heldPortion >= 0.0f && heldPortion < 1.0f, "heldPortion must be in [0, 1)");
+        this.heldPortion = heldPortion;
+    }
+
+    /** Share of the offset range that leaves the fraction at 1; 0 unless given at construction. */
+    private float heldPortion;
 
     /**
      * Selects the switch branch in accept and never changes after construction.
@@ -122,12 +139,17 @@
                 int offset = (int) consumedValue;
                 OffsetFader fader = (OffsetFader) target;
                 // The offset is clamped between 0 and maxOffset, whichever sign maxOffset has,
-                // then divided by maxOffset and subtracted from 1. With maxOffset 200: offset 50
-                // gives 1 - 0.25 = 0.75, offset -10 clamps to 0 and gives 1, and offset 300 clamps
-                // to 200 and gives 0. With maxOffset -200, offset -50 also gives 0.75.
+                // then divided by maxOffset to give the progress. With heldPortion 0 the progress
+                // is simply subtracted from 1. With maxOffset 200: offset 50 gives 1 - 0.25 = 0.75,
+                // offset -10 clamps to 0 and gives 1, and offset 300 clamps to 200 and gives 0.
+                // With maxOffset -200, offset -50 also gives 0.75.
                 int maxOffset = fader.maxOffset;
-                // Inverted fraction of the offset, clamped to the range between 0 and the limit.
-                fader.applyFraction(1.0f - (float) androidx.core.math.MathUtils.clamp(offset, Math.min(0, maxOffset), Math.max(0, maxOffset)) / fader.maxOffset);
+                float progress = (float) androidx.core.math.MathUtils.clamp(offset, Math.min(0, maxOffset), Math.max(0, maxOffset)) / maxOffset;
+                // Progress within heldPortion counts as 0, and the rest is stretched so that the
+                // fraction still reaches 0 at maxOffset. With maxOffset 200 and heldPortion 0.25,
+                // offset 50 gives 1 and offset 100 gives about 0.667.
+                float ramp = Math.max(0.0f, (progress - heldPortion) / (1.0f - heldPortion));
+                fader.applyFraction(1.0f - ramp);
                 break;
             case 4:
                 ((ToggleState) target).enabled = ((Boolean) consumedValue).booleanValue();
